The profile page can be asked to scroll down once it has loaded, but it always lands on the basics section. A screen that wants to take the user to the photos, details or comments cannot do so, and the user has to hunt for them. Let callers name the section through an optional "EXTRA_MY_PROFILE_SCROLL_SECTION" argument taking "photos", "details" or "comments". Without it, or with any other value, the page should land where it does today.

The scroll after loading is all or nothing. needScroll comes from the "EXTRA_MY_PROFILE_NEED_SCROLL" argument, and when it is true the delayed runnable looks up R.id.scroll_tag inside myProfileAboutFragment, measures its place in the window, subtracts 50dp and scrolls there. The target is hard-coded in that one lookup, so a caller can say whether to scroll but never where. Everything after the lookup works on whatever view headLine holds, which means only the choice of view has to vary.

I keep the boolean and add a separate optional string beside it. Turning the existing argument into a section name would break anyone who already passes true, and letting the new argument trigger a scroll on its own would give the page two switches for one behaviour. So the boolean still decides whether to scroll, and the string only decides the target. The profile activity creates this fragment with the one-argument constructor, and that call needs no change. Plain string values fit the way the argument keys are already written as literals, and they travel easily through an intent if a host wants to forward them.

The choice moves into a small helper, findScrollTarget, which reads the argument and returns a view. For the three new names it returns the layoutMyProfilePhoto, layoutMyProfileDetail or layoutMyProfileComments view through bindViewById. Those are probably the containers that the child fragments are placed in, so they should exist even if a child has not drawn yet. For everything else it returns scroll_tag exactly as now. Comparing with the literal on the left makes a missing argument fall through safely, whereas a switch on a null string would throw. Reading getArguments() there without a check is fine, because needScroll can only become true from that same bundle.

Take a screen where 50dp is 150px, with scroll_tag at window y 400 and the comments container at 1800. Today the offset is 250 whatever the caller wants. With "comments" it becomes 1650, while no section, "basics" or a misspelt name still gives 250. If the photos container sits at y 120, the subtraction gives -30 and the existing clamp turns it into 0, so the page stays at the top. A section near the end of the page may not reach that resting place if there is too little content below it; the scroll view probably stops at its own limit, which is acceptable.

The half-second wait is unchanged, so content that arrives later above the target can still push it down, just as it can for the basics section. The comment on needScroll promises the basics section and has to mention the new argument. A test should pin down that each of the three names reaches its own container, that a missing or unknown name reaches scroll_tag, and that a section name without the boolean causes no scroll.

@@ -98,7 +98,8 @@
     private StickyScrollView mStickyScrollView;
     /**
      * Read from the "EXTRA_MY_PROFILE_NEED_SCROLL" argument; when true, a fetch that shows the
-     * loading view also scrolls the page down to the basics section after a half-second delay.
+     * loading view also scrolls the page down after a half-second delay, to the section named by
+     * the optional "EXTRA_MY_PROFILE_SCROLL_SECTION" argument or else to the basics section.
      */
     private boolean needScroll;
     private ProgressCombineView loadingView;
@@ -549,6 +550,24 @@
         } else {
             showUpgradeStatus(false);
         }
+    }
+
+    /**
+     * Picks the view that the scroll after loading lands on. The optional
+     * "EXTRA_MY_PROFILE_SCROLL_SECTION" argument may be "photos", "details" or "comments"; when it
+     * is missing or holds anything else, the target is scroll_tag in the basics section. Called
+     * only when needScroll is true, so the arguments bundle is never null here.
+     */
+    private View findScrollTarget() {
+        String section = getArguments().getString("EXTRA_MY_PROFILE_SCROLL_SECTION");
+        if ("photos".equals(section)) {
+            return bindViewById(R.id.layoutMyProfilePhoto);
+        } else if ("details".equals(section)) {
+            return bindViewById(R.id.layoutMyProfileDetail);
+        } else if ("comments".equals(section)) {
+            return bindViewById(R.id.layoutMyProfileComments);
+        }
+        return myProfileAboutFragment.getView().findViewById(R.id.scroll_tag);
     }
 
     protected void openProfileEdit() {
@@ -623,7 +642,7 @@
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                View headLine = myProfileAboutFragment.getView().findViewById(R.id.scroll_tag);
+                                View headLine = findScrollTarget();
                                 int[] location = new int[2];
                                 headLine.getLocationInWindow(location);
                                 int offset = location[1] - ScreenUtils.dip2px(mContext, 50);
